The list of addresses related to a given address is ranked from at most ten links in each direction, so a frequent correspondent whose links fall outside those ten never appears, and links from an address to itself use up the places. The ranking should take every link into account, still exclude the address itself and still return at most five. The first and last seen dates should also fall back to the record's creation date when the envelope list is empty, instead of failing. Reading any of this must not reorder lists obtained from the store. The ten-entry sender and recipient lists stay as they are.

The weakness I want to fix first sits in relatedAddresses. It asks toAddresses and fromAddresses for their results and counts whatever comes back. Both of those methods sort their links by natural order and cut the list at ten before they hand over the far ends. The counted set therefore never sees more than twenty addresses, and the ranking that is supposed to tell who matters most to this address rests on a small sample taken before any counting happens.

A concrete case shows the effect. Suppose an address has thirty outgoing links and no incoming ones. In natural order the first ten go to ten different addresses, once each, and the other twenty all go to one further address. Under the present lines the counted set holds ten addresses counted once, and five of those come back; the one with twenty links is absent. With every link counted, that address has a count of twenty against ones, and it is a candidate at last. Where it lands is up to the counted set as comparator, which probably puts higher counts first; that is worth checking against its class.

Self links make the sample worse. The address removes itself from the list only after the cut to ten. If the first ten outgoing links all point back to the address and there are no other incoming ones, the set holds just this address, and the method returns an empty list even when an eleventh link goes to somebody else. Counting all links cures this as well, because no self link can push another link out of view any more. I keep the removal itself, since an address is not related to itself.

The obvious small remedy is to raise the ten inside fromAddresses and toAddresses. I reject it because both are public and their ten entries are what callers get today. A longer list there changes something nobody needs changed, and any larger fixed number only moves the blind spot. The limit has to belong to the two list methods, not to the query they share with the ranking.

That points to one private method, linkedAddresses, which takes the key this address is held under, the key of the far end, and a limit. The bodies of fromAddresses and toAddresses are the same apart from swapped strings, so both become a single call with a limit of ten. relatedAddresses makes the same two calls with Integer.MAX_VALUE, and Math.min against the size of the list turns that into the whole list. When the store returns null for the links, the helper returns null, as both methods do now.

Counting everything raises the question of ties. With many links there can be many addresses with the same count, and at present their order before the sort is whatever the counted set yields when it is copied into a list. I prefer something predictable, so the candidates go into a LinkedHashSet as they are met: outgoing links first, then incoming ones, each in the links' natural order. Collections.sort is stable, so this order survives wherever the comparator sees no difference. If links turn out to be kept one per pair of addresses, most counts are equal and this tie order carries real weight.

The LinkedHashSet needs hashCode and equals to agree for stored addresses. The counted set probably depends on the same thing already, and a store that keeps one record per address makes trouble unlikely, but it should be confirmed in the base class. The alternative is a contains check on a plain list for each link, which becomes quadratic exactly for the busy addresses this work is meant to serve.

The second weakness is in since and until. Each fetches the envelopes, checks only for null, sorts the whole list and takes element zero. If the store answers an empty list instead of null, get( 0 ) throws an IndexOutOfBoundsException. An address that is known only as a recipient, and so has sent no envelope, is the natural way to arrive there. Both methods already fall back to creationDate() when there is no list, and an empty list means the same thing, so it deserves the same answer.

The two methods differ only in the boolean they give the comparator, so one private method, envelopeDate, can serve both. It uses Collections.min with the same SZKeyValue.Comparator in place of a full sort. The minimum under a comparator is the element that a sort with that comparator puts first, so for a list with entries the date stays what it is today. I do not have to decide what true and false mean to the comparator: since keeps passing false and until keeps passing true. For an empty list the present lines throw, and the new ones give the record's own creation date.

Reading through Collections.min also removes a side effect. At present since, until, fromAddresses and toAddresses all call Collections.sort directly on the list the store returned. If the store hands out a list that it also keeps, asking an address for its dates quietly rearranges it, and asking for since and then until rearranges it twice. The date lookup needs no ordering at all. The links do need one, so linkedAddresses copies them into an ArrayList and sorts the copy. This also drops the casts of query results to List, since a Collection is enough for both uses.

There is a cost to weigh. relatedAddresses now resolves the far end of every link, where it used to resolve twenty at most. The query already fetches and sorts all matching links today, so the extra work is the key lookup and the counting, which grow in step with the number of links. For an address with a very long history that may be noticeable, but a ranking that leaves out most of the history is no bargain for being quick.

The strings for the two ends of a link are spread over several methods, and once they are passed as arguments a swapped pair is an easy mistake. I give them names, SenderKey and RecipientKey, and let envelopes use the first one as well, since its qualifier has the same value. The ten and the five get names too, so the comments can refer to the limits by name. The comments on fromAddresses, relatedAddresses and since speak of sorting in place, of ten links in each direction and of a fallback handled on the spot, so each is rewritten to match.

What callers can notice is limited. relatedAddresses may return different addresses, or the same ones in another order, which is the purpose. It still returns at most five, still returns null when neither direction adds anything, and can still return an empty list when the address is linked only to itself. since and until stop failing on an empty list. The signatures of all the public methods involved are unchanged.

Tests should pin the ranking with the thirty-link case, expecting the address with twenty links to come first, and with ten self links followed by one to another address, expecting exactly that other address. A tie between two recipients should come back in link order. For the dates, an address with no envelopes should give its creation date from both methods, and one with three envelopes should give the two opposite ends. A last check should hold on to the list a store returns and confirm that its order is the same after each of the five methods has run, and that fromAddresses and toAddresses still stop at ten.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.mail.Address;
@@ -54,6 +55,16 @@
     private static final String[] Keys       = {
         AccountKey, TypeKey, DomainKey, AddressKey, PersonalKey, NameKey
     };
+
+    /**
+     * Keys of the two ends of an SZLink, and the limits of the lists derived from links. An
+     * envelope keeps its sender under the same SenderKey.
+     */
+    private static final String SenderKey    = "sender";
+    private static final String RecipientKey = "recipient";
+
+    private static final int MaxLinkedAddresses  = 10;
+    private static final int MaxRelatedAddresses = 5;
 
 
     public SZAccount account() {
@@ -205,10 +216,26 @@
         return (SZDomain)valueForKey( DomainKey );
     }
 
+    /**
+     * Creation date of the envelope that comes first when the envelopes are ordered by creation
+     * date with the given comparator flag, or this record's own creation date when there are no
+     * envelopes. The envelopes are only read, never reordered.
+     */
+    private SZDate envelopeDate( boolean flag ) {
+        Collection envelopes = envelopes();
+        if( envelopes != null && envelopes.isEmpty() == false ) {
+            SZKeyValue.Comparator comparator =
+                new SZKeyValue.Comparator( "creationDate", flag );
+            SZEnvelope envelope = (SZEnvelope)Collections.min( envelopes, comparator );
+            return envelope.creationDate();
+        }
+        return creationDate();
+    }
+
     public Collection envelopes() {
         // Envelopes whose sender is this address, found by a store query rather than a stored
         // field.
-        SZQualifier qualifier = new SZQualifier.KeyValue( "sender", "equal", this );
+        SZQualifier qualifier = new SZQualifier.KeyValue( SenderKey, "equal", this );
         SZSpecification specification = new SZSpecification( SZEnvelope.class, qualifier );
         Collection envelopes = store().objectsWithSpecification( specification );
         return envelopes;
@@ -248,24 +275,12 @@
     }
 
     /**
-     * Takes the links that have this address as recipient and sorts them in place by their natural
-     * order. It keeps at most the first 10 and returns their senders. toAddresses does the same
-     * with the roles swapped.
+     * Returns the senders of the links that have this address as recipient, taking the links in
+     * their natural order and at most MaxLinkedAddresses of them. toAddresses does the same with
+     * the roles swapped.
      */
     public Collection fromAddresses() {
-        SZQualifier qualifier = new SZQualifier.KeyValue( "recipient", "equal", this );
-        SZSpecification specification = new SZSpecification( SZLink.class, qualifier );
-        List links = (List)store().objectsWithSpecification( specification );
-        if( links != null ) {
-            Collections.sort( links );
-            int length = links.size();
-            if( length > 10 ) {
-                length = 10;
-            }
-            links = links.subList( 0, length );
-            return (Collection)SZKeyValue.valueForKey( links, "sender" );
-        }
-        return null;
+        return linkedAddresses( RecipientKey, SenderKey, MaxLinkedAddresses );
     }
 
     /**
@@ -299,6 +314,25 @@
         return false;
     }
 
+    /**
+     * Finds the links that hold this address under ownKey, puts them in their natural order and
+     * returns what the first of them, up to limit, hold under otherKey. The sort works on a copy,
+     * so a list kept by the store is left as it was. Returns null when the store returns no list.
+     */
+    private Collection linkedAddresses( String ownKey, String otherKey, int limit ) {
+        SZQualifier qualifier = new SZQualifier.KeyValue( ownKey, "equal", this );
+        SZSpecification specification = new SZSpecification( SZLink.class, qualifier );
+        Collection found = store().objectsWithSpecification( specification );
+        if( found != null ) {
+            List links = new ArrayList( found );
+            Collections.sort( links );
+            int length = Math.min( links.size(), limit );
+            links = links.subList( 0, length );
+            return (Collection)SZKeyValue.valueForKey( links, otherKey );
+        }
+        return null;
+    }
+
     public String localAddress() {
         String localAddress = address();
         if( localAddress != null ) {
@@ -326,31 +360,31 @@
     }
 
     /**
-     * Counts every address seen in up to 10 outgoing and 10 incoming links, removes this address,
-     * and orders the rest with the counted set as comparator. It returns at most 5 addresses. Null
-     * is returned only when both link lists add nothing; otherwise the list may be empty if only
-     * this address was counted.
+     * Counts the addresses at the far end of all outgoing and incoming links, removes this
+     * address, and orders the rest with the counted set as comparator. Where the comparator finds
+     * no difference, addresses stay in the order of their links, outgoing ones first. It returns
+     * at most MaxRelatedAddresses addresses. Null is returned only when both directions add
+     * nothing; otherwise the list may be empty if only this address was counted.
      */
     public Collection relatedAddresses() {
         SZCountedSet countedSet = new SZCountedSet();
-        Collection toAddresses = toAddresses();
-        Collection fromAddresses = fromAddresses();
+        Collection candidates = new LinkedHashSet();
+        Collection toAddresses = linkedAddresses( SenderKey, RecipientKey, Integer.MAX_VALUE );
+        Collection fromAddresses = linkedAddresses( RecipientKey, SenderKey, Integer.MAX_VALUE );
         if( toAddresses != null ) {
             countedSet.addAll( toAddresses );
+            candidates.addAll( toAddresses );
         }
         if( fromAddresses != null ) {
             countedSet.addAll( fromAddresses );
+            candidates.addAll( fromAddresses );
         }
         if( countedSet.isEmpty() == false ) {
-            List addresses = new ArrayList( countedSet );
-            addresses.remove( this );
+            candidates.remove( this );
+            List addresses = new ArrayList( candidates );
             Collections.sort( addresses, countedSet );
-            int length = addresses.size();
-            if( length > 5 ) {
-                length = 5;
-            }
-            addresses = addresses.subList( 0, length );
-            return addresses;
+            int length = Math.min( addresses.size(), MaxRelatedAddresses );
+            return addresses.subList( 0, length );
         }
         return null;
     }
@@ -396,34 +430,13 @@
     }
 
     public SZDate since() {
-        // since and until differ only in the comparator's boolean, so each returns the envelope
-        // date from the opposite end of the sort. With no envelope list, both fall back to this
-        // record's creation date.
-        List envelopes= (List)envelopes();
-        if( envelopes != null ) {
-            SZKeyValue.Comparator comparator =
-                new SZKeyValue.Comparator( "creationDate", false );
-            Collections.sort( envelopes, comparator );
-            SZDate date = ((SZEnvelope)envelopes.get( 0 )).creationDate();
-            return date;
-        }
-        return creationDate();
+        // since and until differ only in the comparator flag they pass, so each returns the
+        // envelope date from the opposite end of the same ordering.
+        return envelopeDate( false );
     }
 
     public Collection toAddresses() {
-        SZQualifier qualifier = new SZQualifier.KeyValue( "sender", "equal", this );
-        SZSpecification specification = new SZSpecification( SZLink.class, qualifier );
-        List links = (List)store().objectsWithSpecification( specification );
-        if( links != null ) {
-            Collections.sort( links );
-            int length = links.size();
-            if( length > 10 ) {
-                length = 10;
-            }
-            links = links.subList( 0, length );
-            return (Collection)SZKeyValue.valueForKey( links, "recipient" );
-        }
-        return null;
+        return linkedAddresses( SenderKey, RecipientKey, MaxLinkedAddresses );
     }
 
     public String toString() {
@@ -435,15 +448,7 @@
     }
 
     public SZDate until() {
-        List envelopes= (List)envelopes();
-        if( envelopes != null ) {
-            SZKeyValue.Comparator comparator =
-                new SZKeyValue.Comparator( "creationDate", true );
-            Collections.sort( envelopes, comparator );
-            SZDate date = ((SZEnvelope)envelopes.get( 0 )).creationDate();
-            return date;
-        }
-        return creationDate();
+        return envelopeDate( true );
     }
 
     public static String valueForAddress( Address address ) {
